When the fragment_main_swap layout is missing several of the views its binding needs, bind fails on the first one and says nothing about the rest. Fixing a reworked layout therefore takes one run per missing id. bind should check every required view and, when any are absent, fail once with a message that names all of them in lookup order. A single missing view should still give today's exact message. The exception type stays the same. A view of the wrong class still fails with a class-cast error, and it now does so even when an earlier id is missing.

bind resolves eleven child views inside a labelled block called missingId. Before each lookup it sets the local id to the resource it is about to search. The result of findChildViewById is assigned to a typed local, and a null result leaves the block with break missingId. After the block, the code turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The method's own javadoc states the consequence: once a lookup fails, nothing after it is searched.

That is the gap. The method stops at the first hole, so the error can only describe one missing view. If a layout edit renames or drops three of the ids, the developer has to fix the first, run again, see the second, and run again. The binding has everything it needs to list all three in one message, and that is what someone fixing the layout wants to read.

The first fix the code suggests is to keep the present shape and replace each break with a line that records the id. That leaves eleven near-identical if blocks, each one assigning id, looking up, testing for null and recording. It works, but the repeated set-lookup-test-record sequence is exactly what a small helper should own. I want a private generic method, findRequired, that takes the root, an id and a list of missing ids. It calls ViewBindings.findChildViewById the same way bind calls it now, records the id when the result is null, and returns the result either way. Each field then becomes one line in bind, and the list of resources reads as a plain table in lookup order.

The typing works the same way it does today. findChildViewById is generic in its return type. Inside findRequired the type variable erases to View, so no cast happens there. The compiler inserts the cast to AppToolbar, AppCompatButton and so on at the assignment in bind. A view of the wrong class under one of these ids therefore still throws ClassCastException at that line, which keeps the existing comment about appToolbar true. I extend that comment only to say that the later lookups then do not run.

One interaction changes, and I want it in the task rather than hidden. Today, if an earlier id is missing and a later id holds a view of the wrong class, the break fires first and the caller gets the NullPointerException naming the missing one. With every lookup running, the later class mismatch is reached and throws ClassCastException. I accept this. A class mismatch is a layout bug that must be fixed either way, and making findRequired check classes would mean passing a Class into every call, which widens the change beyond its purpose. Layouts that are merely missing views are not affected by this.

The labelled block and the shared id variable both go away. The constructor call still has to run only when nothing is missing. I wrap it in an if on missingIds.isEmpty(). That keeps the existing comment ("Reached only after all eleven lookups succeed") and the return statement exactly as they are, at the same indentation, because they are already indented one level deeper than the method body. After that if, the method throws. The comment there that says only a break reaches the point becomes false, so it changes to say that the list holds at least one id.

The message is built in a second helper, describeMissing. It walks the list in order, joins each getResourceName result with a comma and a space, and picks the prefix from the count. With exactly one id, it uses the current text "Missing required view with ID: " unchanged. With more than one, it uses "Missing required views with IDs: ". Anyone matching on the old wording for a single failure keeps working. It still builds the text with concat, in the style of the current throw.

Here is the example from the javadoc, extended. Take a layout where appToolbar and but_swap are present but but_to_open and txt_top are both absent. Today the third lookup breaks out, and the message is the prefix followed by the resource name of but_to_open, which getResourceName renders in package:id/but_to_open form. txt_top is never looked at. With the new lines, all eleven lookups run, missingIds holds but_to_open and then txt_top, and the message reads "Missing required views with IDs: " followed by the two resource names in that order, separated by ", ".

Second example: only rv_list is missing. Today the message names rv_list. With the new lines the list has one entry, the singular prefix is chosen, and the text is character for character what it is now. A complete layout produces the binding exactly as before, through the same constructor call and the same ConstraintLayout cast.

Callers see no signature change. bind still takes a View and returns MainSwapBinding. Both inflate overloads are untouched. The fragment that calls inflate with its container and false still gets the same binding, and the same exception type if its layout is broken. The field names and the public constructor stay as they are.

The file header says bind throws "naming the first missing id", and the bind javadoc describes the early break. Both would become wrong. I rewrite the header clause to say that it names every missing id in lookup order. I restate the javadoc example in terms of both missing ids appearing in the message.

The new code uses List and ArrayList from java.util, so those two imports go in beside the android imports. findRequired is marked @Nullable because it returns null for a missing view. describeMissing is marked @NonNull. The root parameter of both carries @NonNull, in the file's annotation style.

The edge cases are small. The list can hold at most eleven ids, since each resource is checked once. Order follows the declaration order in bind, which is also the constructor order. If getResourceName cannot resolve an id, it throws, exactly as the current single call can. Now it may be called several times, but only for ids that are already referenced from R.

A test should pin down three things. With one missing view, the message text must equal the current one exactly. With two or more missing views, all of them must be named in lookup order under the plural prefix, and the exception must still be a NullPointerException. With a complete layout, all twelve references must be populated and getRoot must return the root. A fourth case is worth keeping: a missing early id combined with a wrong-class later view now yields ClassCastException, so the behaviour is recorded deliberately.

@@ -3,7 +3,8 @@
  * a checkbox, an empty-state container, a bottom container, a SmartRefreshLayout, a RecyclerView
  * and two text views. Both inflate overloads inflate the layout and pass its root to bind. bind
  * looks up all eleven children by id in a fixed order and either builds the binding or throws,
- * naming the first missing id. The root is cast to ConstraintLayout and returned by getRoot.
+ * naming every missing id in lookup order. The root is cast to ConstraintLayout and returned by
+ * getRoot.
  */
 package app.binding3;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -112,93 +116,70 @@
     }
 
     /**
-     * Example: with appToolbar and but_swap present but but_to_open absent, the third lookup
-     * breaks out and the message names but_to_open; nothing after it is searched.
+     * Example: with appToolbar and but_swap present but but_to_open and txt_top absent, every
+     * lookup still runs and the message names but_to_open and then txt_top.
      */
     @NonNull
     public static MainSwapBinding bind(@NonNull View rootView) {
-        // A missing child view leaves the block with its id for the error message
-        int id;
-        missingId: {
-            // id is set before each lookup so the code after the block can report whichever one
-            // failed.
-            id = R.id.appToolbar;
-            // The generic lookup is cast to AppToolbar at this assignment, so a view of another
-            // class under appToolbar makes bind throw ClassCastException rather than the
-            // missing-view error.
-            AppToolbar toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one failure names all absent views, collected
+        // in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // The generic lookup is cast to AppToolbar at this assignment, so a view of another
+        // class under appToolbar makes bind throw ClassCastException rather than the
+        // missing-view error, and the later lookups do not run.
+        AppToolbar toolbar = findRequired(rootView, R.id.appToolbar, missingIds);
+        AppCompatButton swapButton = findRequired(rootView, R.id.but_swap, missingIds);
+        AppCompatButton openButton = findRequired(rootView, R.id.but_to_open, missingIds);
+        AppCompatButton storehouseButton = findRequired(rootView, R.id.but_to_storehouse, missingIds);
+        AppCompatCheckBox checkAll = findRequired(rootView, R.id.checkbox_all, missingIds);
+        LinearLayoutCompat emptyView = findRequired(rootView, R.id.empty_view, missingIds);
+        ConstraintLayout bottomContainer = findRequired(rootView, R.id.parent_bottom, missingIds);
+        SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.parent_refresh, missingIds);
+        RecyclerView list = findRequired(rootView, R.id.rv_list, missingIds);
+        TextView bottomText = findRequired(rootView, R.id.txt_bottom, missingIds);
+        TextView topText = findRequired(rootView, R.id.txt_top, missingIds);
 
-            id = R.id.but_swap;
-            AppCompatButton swapButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (swapButton == null) {
-                break missingId;
-            }
-
-            id = R.id.but_to_open;
-            AppCompatButton openButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (openButton == null) {
-                break missingId;
-            }
-
-            id = R.id.but_to_storehouse;
-            AppCompatButton storehouseButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (storehouseButton == null) {
-                break missingId;
-            }
-
-            id = R.id.checkbox_all;
-            AppCompatCheckBox checkAll = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (checkAll == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_view;
-            LinearLayoutCompat emptyView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            id = R.id.parent_bottom;
-            ConstraintLayout bottomContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (bottomContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.parent_refresh;
-            SmartRefreshLayout refreshLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_list;
-            RecyclerView list = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_bottom;
-            TextView bottomText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (bottomText == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_top;
-            TextView topText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (topText == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Reached only after all eleven lookups succeed; a root that is not a ConstraintLayout
             // fails this cast.
             return new MainSwapBinding((ConstraintLayout) rootView, toolbar, swapButton, openButton,
                     storehouseButton, checkAll, emptyView, bottomContainer, refreshLayout, list,
                     bottomText, topText);
         }
-        // Only a break reaches this point, so id names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a miss reaches this point, so missingIds holds at least one id.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent; the caller's assignment
+     * performs the cast to the expected view class.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names the missing ids in lookup order; a single miss keeps the single-view wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
